The health screen reads the default device only once, when its view is built. If the user picks another default device elsewhere in the app and comes back, the screen keeps the old one. It reloads the old device's readings, keeps the old operate-view visibility, and a disconnect tap clears the old device's saved address. A rebuilt view can also briefly show readings the view model cached for a device that is no longer the default. The screen should follow the current default device every time it comes into view, including tab switches that only hide and show it. It should never show one device's readings under another.

Today `device` is assigned once in `initViews` from `settingsManager.getDefaultDevice()`, and nothing assigns it again. `onResume` calls `updateConnectionStatusUI` and `refreshHealthData`, and `refreshHealthData` passes `device.getDevice_id()` to `viewModel.loadData`. So however often the screen comes back, it asks for the device that was the default when the view was inflated. The operate view is set in the same one-off step at the bottom of `initViews`, from `device.getD_type() == 14`, so its visibility is frozen too.

Take a concrete case. The default device has id 101 and type 14 when the screen opens. The user goes to the device list, makes device 205 (type 3) the default, and returns. Under the present lines, `onResume` reloads readings for 101 and `showOperateView` stays visible. If the user taps the red disconnect button, `settingsManager.clearDeviceMacAddress(device.getDevice_id())` clears the stored address of 101, not 205. Nothing on screen tells the user they are looking at the wrong device.

There is a second, quieter way to show wrong data. `viewModel` comes from `new ViewModelProvider(this)`, so it lives as long as the fragment, not the view. When the view is rebuilt, `loadHealthData` observes `viewModel.getData()` again, and the LiveData probably hands back the last list it holds. If the default device changed in between, that cached list belongs to the previous device, yet the observer installs it as a fresh `HealthAdapter`. It also closes the loading dialog and clears `isInitialLoad`, so the real load for the new device then runs with no dialog at all.

The fix has to make the screen compare the stored default with the one it was built for every time it becomes visible, and act on a difference. I want one routine, `syncDefaultDevice`, that re-reads the setting, stores it in `device`, applies the operate-view rule, and, if the device id differs, resets the screen for the new device. Comparing by id rather than by reference matters because `getDefaultDevice()` very likely builds a new bean each call. `isSameDevice` compares `getDevice_id()` with `Objects.equals`, which works whatever the id's boxed type is, and treats two nulls as the same. That needs a `java.util.Objects` import.

Resetting for a new device means three things. The list on screen belongs to the old device, so `recyclerView.setAdapter(null)` drops it instead of leaving it up while the new load runs. `isInitialLoad` goes back to true, so the first load for the new device gets the loading dialog like a first visit would. If the dialog is still up for a load that is now obsolete, it is closed first. I close it only when `isInitialLoad` is set, because that flag is what gates showing it. When the new default is null, the operate view is hidden outright. A type-14 control has nothing to act on then, even though a screen that starts with no device still leaves the layout's own visibility alone, as today.

I call this routine in three places. `initViews` calls it instead of assigning `device` directly, so a view rebuilt after a change starts clean. `onResume` calls it between the status redraw and the reload. A new `onHiddenChanged` calls it when the fragment is shown again while resumed. That last case matters because this screen probably sits behind a tab bar that switches fragments with hide and show, and those switches never reach `onResume`. The `isResumed()` check keeps it from running before the view and managers exist, and from running twice alongside `onResume`. The last two calls share one helper, `onScreenShown`, so the order of status, device and reload cannot drift apart.

Calling it from `initViews` means `loadingManager` must exist by then, because a device change closes the dialog. `initViewModel` only builds the view model and the `LoadingManager` from the context and touches no views, so I move it ahead of `initViews` in `onViewCreated`. That is simpler than guarding `loadingManager` against null in the reset path. On a first visit, `device` is null before the read. If a default exists, the first sync counts as a change: clearing an empty recycler and setting a flag that is already true costs nothing.

The cached-list problem needs the observer to know which device the data it receives was asked for. I keep a `requestedDevice` field, set in `refreshHealthData` just before `viewModel.loadData`. The observer returns early when `isSameDevice(requestedDevice, device)` is false. In that case it neither installs an adapter nor closes the dialog, and leaves both to the emission for the load that was actually requested. Because the field lives on the fragment, like the view model, a rebuilt view with an unchanged default still gets the cached list immediately. Only a list for another device is held back. With no default device and nothing requested, both sides are null, so emissions are handled as before.

I considered re-reading the device on every Bluetooth data event instead, but that hits settings storage on each packet to detect something that only changes on another screen. The return to this screen is where the change can become visible, so that is where I check. I also considered disconnecting automatically when the default changes while a connection is up. That would be a real behaviour change to the shared manager, which outlives this fragment and which other screens probably rely on. I leave the connection alone and only change what this screen shows and loads.

The dialog logic stays consistent with the new guard. The dialog is shown only in `refreshHealthData`, which sets `requestedDevice` to the current `device` in the same step. So while it is showing, the guard passes unless the device changes, and a change closes the dialog itself. The dialog therefore cannot be left stuck behind an ignored emission. The one window I do not close is an in-flight load for the old device that finishes after the new request has been made. Nothing in the emitted list tells the two apart, so that response is shown until the new one replaces it. That is brief, and better than today's behaviour, where the old device's data is the only data requested.

With the new lines, the earlier example goes like this. On return, `onScreenShown` redraws the connection status, and `syncDefaultDevice` reads 205. `isSameDevice` sees 101 versus 205, the operate view goes to GONE because 205 is type 3, the list is cleared, and `isInitialLoad` becomes true. `refreshHealthData` then shows the dialog, records 205 as requested and loads 205. The first emission passes the guard, closes the dialog and fills the grid. A disconnect tap now clears the address of 205, because the click listener reads the `device` field at tap time.

If instead the user removes the default device, the sync reads null. It hides the operate view, clears the list and closes any pending dialog, and `refreshHealthData` does nothing, as it already does for a null device. Any late emission for the old device is skipped because `requestedDevice` is the old device while `device` is null. When a default reappears later, the flag is already true, so its first load shows the dialog.

A few comments go stale and need mending: the header that says `initViews` reads the stored device, the notes on `device` and `isInitialLoad`, and the disconnect comment, which should say which device's address is cleared. The operate-view rule moves into `applyOperateViewVisibility`, unchanged in meaning. Type 14 gives VISIBLE, any other type GONE, and null returns without touching the view.

Tests should pin the switch path and the no-change path separately. After changing the stored default between pause and resume, the view model should receive the new id, the grid should be empty until the next emission, the dialog should be shown, and `showOperateView` should match the new type. Resuming with the same default should load the same id without clearing the grid or re-showing the dialog. A rebuilt view after a switch should not display the list cached for the old device. Showing the fragment with `onHiddenChanged(false)` while resumed should behave like a resume, and calling it before the fragment is resumed should do nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the default device's health readings in a two-column staggered grid and opens a detail
- * activity for the tapped reading type. onViewCreated runs initViews, which reads the stored
- * default device and hooks the shared Bluetooth manager's callbacks, then initViewModel, then
+ * activity for the tapped reading type. onViewCreated runs initViewModel, then initViews, which
+ * reads the stored default device and hooks the shared Bluetooth manager's callbacks, then
  * loadHealthData, which observes the view model's list and installs a fresh adapter on each
- * emission. onResume redraws the connection status and asks the view model to reload for the
- * device id, and every Bluetooth data event triggers the same reload. isInitialLoad keeps the
- * loading dialog to the first load: refreshes show it until the first emission closes it.
+ * emission for the device that was asked for. Whenever the screen comes into view (onResume, or
+ * being shown again after a hide) it redraws the connection status, re-reads the default device
+ * and switches over to it if it changed, then asks the view model to reload for the device id;
+ * every Bluetooth data event triggers the same reload. isInitialLoad keeps the loading dialog to
+ * the first load of each default device: refreshes show it until the first emission closes it.
  */
 package com.sz90.xl.ui.health;
 
@@ -43,6 +45,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class HealthFragment extends Fragment implements HealthAdapter.OnItemClickListener {
 
@@ -67,12 +70,22 @@
 
     private HealthViewModel viewModel;
     private SettingsManager settingsManager;
+    /**
+     * The stored default device as last read by syncDefaultDevice; re-read each time the screen
+     * comes into view, so a device picked elsewhere in the app takes over here.
+     */
     private DeviceInfoBean device;
+    /**
+     * The device whose readings were last asked of the view model. It outlives the view just as
+     * the view model does, so an emission can be matched against the current default device.
+     */
+    private DeviceInfoBean requestedDevice;
     private RecyclerView recyclerView;
     private LoadingManager loadingManager;
     /**
-     * Stays true until the first observed emission; it gates both showing and closing the loading
-     * dialog.
+     * Stays true until the first observed emission for the current default device, and is set
+     * back to true when the default device changes; it gates both showing and closing the
+     * loading dialog.
      */
     private boolean isInitialLoad = true;
 
@@ -88,15 +101,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The view model and loading manager come first: reading the default device in initViews
+        // may already need to close the loading dialog when the device changed.
+        initViewModel();
         initViews();
-        initViewModel();
         loadHealthData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        onScreenShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide/show do not get onResume when shown again, so the default
+        // device is checked here as well; before the fragment is resumed, onResume covers it.
+        if (!hidden && isResumed()) {
+            onScreenShown();
+        }
+    }
+
+    /**
+     * Brings the screen up to date whenever it comes into view: connection state, the stored
+     * default device (which may have been changed on another screen), then the readings.
+     */
+    private void onScreenShown() {
         updateConnectionStatusUI();
+        syncDefaultDevice();
         refreshHealthData();
     }
 
@@ -118,8 +152,9 @@
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         settingsManager = SettingsManager.getInstance(requireContext());
         // May be null, in which case refreshHealthData loads nothing and the disconnect path skips
-        // clearing a stored address.
-        device = settingsManager.getDefaultDevice();
+        // clearing a stored address. Going through syncDefaultDevice also sets the operate view
+        // and, when the view is rebuilt after the default device changed, starts the list over.
+        syncDefaultDevice();
         // Runs before bluetoothConnectionManager is assigned below, so the null check shows the
         // not-connected state until onResume redraws.
         updateConnectionStatusUI();
@@ -156,16 +191,67 @@
             }
         });
 
-        if(device != null){
-            // Type 14 shows the operate view and other types hide it; with no default device the
-            // layout's own visibility stays.
-            if (device.getD_type() == 14){
-                binding.showOperateView.setVisibility(View.VISIBLE);
-            }else {
-                binding.showOperateView.setVisibility(View.GONE);
-            }
-        }
-
+    }
+
+    /**
+     * Re-reads the stored default device and, when it is not the one this screen was showing,
+     * switches the screen over to it.
+     *
+     * @return true when the default device changed since the last read
+     */
+    private boolean syncDefaultDevice() {
+        DeviceInfoBean latest = settingsManager.getDefaultDevice();
+        boolean changed = !isSameDevice(device, latest);
+        device = latest;
+        applyOperateViewVisibility();
+        if (changed) {
+            onDefaultDeviceChanged();
+        }
+        return changed;
+    }
+
+    private void applyOperateViewVisibility() {
+        if (device == null) {
+            // With no default device the layout's own visibility stays; a switch to no device is
+            // handled in onDefaultDeviceChanged.
+            return;
+        }
+        // Type 14 shows the operate view and other types hide it.
+        if (device.getD_type() == 14){
+            binding.showOperateView.setVisibility(View.VISIBLE);
+        }else {
+            binding.showOperateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the screen over for a new default device: the previous device's readings are
+     * dropped so they never show under the new one, and its first load counts as a first load
+     * again, with the loading dialog.
+     */
+    private void onDefaultDeviceChanged() {
+        if (device == null) {
+            // Nothing left for the operate view to act on.
+            binding.showOperateView.setVisibility(View.GONE);
+        }
+        if (isInitialLoad) {
+            // A dialog still up for the previous device's load would never be closed: its
+            // emission no longer matches the default device and is skipped.
+            loadingManager.close();
+        }
+        recyclerView.setAdapter(null);
+        isInitialLoad = true;
+    }
+
+    /**
+     * Two devices are the same when their ids match; the beans themselves are rebuilt on each
+     * read of the settings. Two missing devices count as the same.
+     */
+    private static boolean isSameDevice(DeviceInfoBean first, DeviceInfoBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getDevice_id(), second.getDevice_id());
     }
 
 
@@ -191,8 +277,9 @@
         binding.connectButton.setOnClickListener(v -> {
             if (connected) {
                 if (device != null) {
-                    // The saved address for this device is cleared before disconnecting, and the
-                    // UI is redrawn right away instead of waiting for onDisconnected.
+                    // The saved address of the current default device (as re-read when the screen
+                    // came into view) is cleared before disconnecting, and the UI is redrawn right
+                    // away instead of waiting for onDisconnected.
                     settingsManager.clearDeviceMacAddress(device.getDevice_id());
                 }
                 bluetoothConnectionManager.disconnect();
@@ -221,6 +308,14 @@
         // Tied to the view lifecycle owner so the observer stops with the view and is not doubled
         // when the view is recreated.
         viewModel.getData().observe(getViewLifecycleOwner(), healthData -> {
+            // The view model keeps the last list it loaded, and re-observing after the view is
+            // rebuilt hands it straight back. A list asked for another device than the current
+            // default does not belong on screen, so it is skipped, and closing the loading dialog
+            // is left to the list that was asked for.
+            if (!isSameDevice(requestedDevice, device)) {
+                return;
+            }
+
             // 关闭加载对话框（仅首次加载时关闭）
             if (isInitialLoad) {
                 loadingManager.close();
@@ -247,6 +342,9 @@
                 loadingManager.show();
             }
 
+            // Recorded before asking, so the observer can tell this device's list from one left
+            // over for a previous default device.
+            requestedDevice = device;
             viewModel.loadData(device.getDevice_id());
         }
     }
